The image gallery trusts the extras it is opened with more than it should. If the "small_url" list is missing, or has fewer entries than "big_url", building the pages fails and the screen crashes as it opens. If "currentItem" lies outside the list, the pager falls back to a valid page but the dot indicator is still told the raw index. The dot then marks the wrong position, or none. The gallery should open on a valid image with the indicator matching it. Where no small URL exists, the big image should be used.

The gallery takes three things from its intent: a list of big image URLs, a list of small image URLs and a start index. The big list sets the page count. For each index i, `initBigImgPages` builds one `BigImgViewPage` from `urlSmall.get(i)` and `urlBig.get(i)`. The comment above that loop states the requirement plainly: the small list needs at least as many entries as the big one. Nothing enforces it. If a caller sends a shorter small list, `urlSmall.get(i)` throws an IndexOutOfBoundsException partway through the loop. If the caller leaves "small_url" out entirely, `getStringArrayListExtra` returns null and the first `urlSmall.get(0)` fails. Either way the crash happens inside `onCreate`, so the user gets a crash instead of a gallery.

The start index has a quieter problem. `currentItem` is read with a default of 0 and passed unchecked to `circlePageIndicator.setCurrentItem`. Because the indicator is already bound, it forwards the index to the pager. A ViewPager clamps an out-of-range item into 0..count-1 on its own, so the pager still shows a real page. The indicator probably stores the index it was handed and draws the highlighted dot from that stored value. A negative index or one past the end then puts the dot off the row or on the wrong circle, while the pager shows the first or last image. The two widgets disagree about which image is current.

Both problems come from the same place: the screen treats the caller's extras as consistent. I want to handle that inside the gallery rather than audit every caller. Callers build the intent from whatever image data they have. One such call site builds it in a UI utility class, and I cannot assume every path there keeps the two lists the same length.

For the small list, I could truncate the gallery to the shorter of the two lists. That would silently drop images the caller asked to show, and the big list is what the page count is built from. Substituting the big URL as the small one keeps every page. It only costs a preview that is larger than needed. A null entry inside the small list gets the same treatment. A missing list is handled by the same check, so the whole rule lives in one lookup used only by the page-building loop. I keep it out of `onCreate`, so the field keeps exactly what the intent delivered.

For the start index, I could also wait until the pager settles and push its real position back into the indicator. That depends on ordering between the two widgets that I would rather not rely on. Clamping the index once, after the adapter exists and its count is known, is simpler. The indicator and the pager then receive the same valid value. I split the adapter construction into a local variable so the count is read from the adapter actually installed on the pager, not recomputed from the list.

The clamp rule: a count of zero or a negative index gives 0. An index at or beyond the count gives count - 1. Anything else passes through. It is a static helper because it depends on nothing in the activity. I store the clamped value back into `currentItem`, so the field starts out agreeing with what is on screen. The page-change listener keeps updating it from there as before.

Here is a concrete case: three big URLs, two small URLs, and a start index of 5. Today the loop builds pages 0 and 1, then `urlSmall.get(2)` throws, and the activity never finishes `onCreate`. With the new lines, page 2 is built with the third big URL in both roles. The adapter count is 3, so `currentItem` becomes 2. Pager and indicator both open on the third image.

A second case: four big and four small URLs with a start index of -1. Today the page list is built correctly and the pager lands on page 0, but the indicator is told -1. With the clamp, the indicator is told 0, the same page the pager shows.

Now the edge cases. An empty big list gives an adapter count of 0. The clamp returns 0, which is what the default already gave, so the empty gallery behaves as before. The offscreen limit still falls back to 5 there, since that line reads `urlBig.size()` and is untouched. When both lists match and the index is in range, every page gets the same arguments it gets today and the clamp returns the index unchanged. Valid intents therefore see no difference in which URLs are loaded or which image opens first. The null-intent early return and the order of binding the indicator after `setAdapter` also stay as they are. The existing comment about that order remains true.

Two comments need mending. The one above the page loop currently states the precondition; it now describes the fallback instead. A new comment next to the clamp explains why it is needed, that the pager clamps an out-of-range index by itself but the indicator keeps whatever it is given.

A test should open the gallery with a small list shorter than the big one and check that the screen comes up instead of crashing. It should also check that the page count equals the big list's size. A second test should pass an index past the end and one below zero, and assert the pager lands on the last and first page respectively. The existing game detail test only checks that this screen ends up on top. It keeps passing, since a consistent intent follows the same path as before.

I leave the big list's own null case alone here. A caller that sends no big list has not asked for a gallery at all, and that question belongs elsewhere. This change covers extras that are present but do not line up.

@@ -60,7 +60,11 @@
 				.findViewById(R.id.indicator);
 		// The indicator is bound only after the adapter is set, so setCurrentItem can move the
 		// pager to the start image.
-		pager.setAdapter(new BigImgViewAdapter(initBigImgPages()));
+		BigImgViewAdapter adapter = new BigImgViewAdapter(initBigImgPages());
+		pager.setAdapter(adapter);
+		// The pager clamps an out-of-range index by itself, but the indicator keeps whatever it is
+		// given, so the start index is brought into range first and both show the same page.
+		currentItem = clampItem(currentItem, adapter.getCount());
 		circlePageIndicator.setViewPager(pager);
 		circlePageIndicator.setCurrentItem(currentItem);
 		circlePageIndicator.setRadius(8);
@@ -133,12 +137,30 @@
 
 	private ArrayList<BigImgViewPage> initBigImgPages() {
 		ArrayList<BigImgViewPage> list = new ArrayList<BigImgViewPage>();
-		// urlSmall is read at the same index i, so it needs at least as many entries as urlBig.
+		// urlSmall is read at the same index i; where it has no entry for i (missing list, shorter
+		// list or null entry), the big URL stands in for the small one.
 		int len = urlBig.size();
 		for (int i = 0; i < len; i++) {
-			list.add(new BigImgViewPage(this, urlSmall.get(i), urlBig.get(i)));
+			list.add(new BigImgViewPage(this, smallUrlAt(i), urlBig.get(i)));
 		}
 		return list;
+	}
+
+	private String smallUrlAt(int index) {
+		if (urlSmall != null && index < urlSmall.size()) {
+			String small = urlSmall.get(index);
+			if (small != null) {
+				return small;
+			}
+		}
+		return urlBig.get(index);
+	}
+
+	private static int clampItem(int item, int count) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		return item >= count ? count - 1 : item;
 	}
 	@Override
 	protected void onDestroy() {
